The transaction status label only treats the exact string "PENDING" as pending. A status that arrives as "pending", "Pending" or " PENDING " is shown as cancelled, with orange text, which tells the user the opposite of the truth. The detail screen also passes an empty string when the order has no status, and the label then claims the transaction was cancelled. The pending check should ignore surrounding whitespace and letter case, and a blank status should draw no label at all. Every other status should look exactly as it does today.

Today `show` decides everything with `Intrinsics.areEqual(status, "PENDING")`. It makes that check three times, once inside each remember block: for the text resource, for the background colour and for the text colour. The comparison is exact and case-sensitive, and the comment beside the text block says so. Every other value falls through to the cancelled branch: `transaction_detail_cancelled_status`, `ColorPalette.backgroundLight` and `ColorPalette.orange`. Near-misses such as a lower-case or padded "pending" therefore get the cancelled look. They are the values most likely to be real pending transactions, so this is the worst possible fallback for them.

The empty string is the second problem. The order detail screen calls `show(null, status == null ? "" : status, ...)`, so a missing status reaches this function as "". Under the current lines "" is not equal to "PENDING". The label then shows the cancelled text on a light background with orange text. That is a positive claim about the transaction, made from no information at all. Drawing nothing is the honest result for a blank status.

I want a single place that decides what a status means, so I add three small package-private static helpers at the end of the class. The first, `normalizeStatus`, trims the string and upper-cases it with `Locale.ROOT`. The second, `isPendingStatus`, compares the normalised form with a `PENDING_STATUS` constant. The third, `hasVisibleStatus`, reports whether the normalised form is non-empty. `Locale.ROOT` matters here. Plain `toUpperCase()` follows the device locale, and under a Turkish locale a lower-case "i" would not map to the ASCII capital. A status containing that letter would then fail to match on some phones and not on others. The class already imports nothing from `java.util`, so the import of `Locale` goes in with the rest.

I could have swapped each of the three `areEqual` calls for an `equalsIgnoreCase` on a trimmed string. That would repeat the same rule three times inside remember blocks. The text, background and text colour could then drift apart the next time someone touches one of them. Instead `show` computes `pending` and `hasStatus` once, right after the null check on `status`. The three remember blocks just read `pending`. They stay keyed on the raw `status`, which is still correct: `pending` is a pure function of `status`, so any change to the key recomputes the value. A change from "pending" to "PENDING" recomputes to the same result, which is harmless.

For the blank case I add a branch between the skip branch and the drawing branch: `else if (!hasStatus)`. In it I only resolve the defaulted modifier to `Modifier.Companion`, just as the drawing branch does. I don't consume the context or compute anything, because nothing is emitted. Keeping the modifier resolution there matters for the restart block. Its comment says that after a run that is not skipped, `finalModifier` holds `Modifier.Companion` when the modifier was defaulted. With the assignment in the blank branch too, that sentence stays true on every path that is not skipped.

I considered making the caller skip the call when the status is null. That would fix the one path where "" appears. But the label itself would still treat a blank or whitespace-only string as cancelled for any other caller. Deciding what a status means is this function's job, so the rule belongs here.

I also considered more branches, for example a success text for "SUCCESS" or "COMPLETED". The rest of the code offers no string resource for such a state, and no colour pairing is defined for it. Inventing them would change behaviour the task does not ask about. So every non-blank status that is not pending keeps the cancelled text, the light background and the orange text. That includes "CANCELLED" itself and any unknown value.

A concrete case: with status "pending", the current lines give `areEqual` false. The label shows the cancelled string on `backgroundLight` with `orange` text. With the new lines, `normalizeStatus("pending")` is "PENDING", so `pending` is true. The label shows the pending string on `ColorPalette.red` with alpha 0.06, with `ColorPalette.red` text. A status of " PENDING " behaves the same way, because trimming removes the spaces before the comparison.

A second case: with status "", the current lines draw a full label with the cancelled text. The new lines make `hasVisibleStatus("")` false, so the `!hasStatus` branch runs. No box and no text are emitted, and the restart group ends with no content. A whitespace-only status such as "   " takes the same path. For "CANCELLED", both old and new lines give the cancelled text, the light background and orange text.

There are some edge cases in the normalisation. `String.trim` only strips characters at or below the space character. A non-breaking space around "PENDING" would therefore survive, and that status would still count as visible and not pending. I accept that. It is an unlikely value, and it degrades to today's behaviour instead of to something new. A value like "PENDINGX" or "PENDING_REVIEW" is deliberately not pending, since only an exact match after trimming and upper-casing counts. The comparison also never sees null: `show` checks `status` for null first, and `normalizeStatus` repeats the check because it can be called on its own from tests.

I also have to think about the composition structure across transitions. The drawing branch opens its first replaceable group (key 1157296644) directly inside the restart group. The blank branch opens nothing. Going from "" to a real status, the composer should insert the new groups at the end of the restart group. Going the other way, the leftover groups should be removed when the restart group ends. I believe the composer handles both directions, since it already deals with groups that appear and disappear at the end of a restart group. It is still worth confirming on a device by toggling a status between blank and set.

The skip logic is unaffected. The dirty bits for `status` still come from `composerImpl.changed(status)`, so a change from "" to "PENDING" sets bit 32, and the body is not skipped. The restart block still passes the raw `status` and the same `defaultMask`, and each rerun normalises again. Some comments become false and must be mended. The file header says only the exact value "PENDING" gets pending styling, and the comment in the text block calls the comparison exact and case-sensitive. I rewrite both to describe trimming, case-insensitivity and the blank case. The background comment already speaks of "pending" and "any other status" in general terms, so it stays accurate.

Tests should target the helpers, because they carry the whole rule and need no composer. `normalizeStatus(" pending ")` should equal "PENDING". `isPendingStatus` should be true for "PENDING", "pending" and "Pending", and false for "CANCELLED", "PENDINGX" and "". `hasVisibleStatus` should be false for "" and "   " and true for "CANCELLED". One test should run under a Turkish default locale to pin down the `Locale.ROOT` choice. A composition test should also check that an empty status produces no text node, and that switching it to "pending" shows the pending string.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, tinted label for a transaction status string. show works out change flags for
  * its modifier and status, then either skips or computes the label text, background colour and
- * text colour, each remembered per status. Only the exact value "PENDING" gets the pending text
- * and red styling. Every other status, unknown ones included, gets the cancelled text, the light
- * background and orange text. A restart block runs show again with the same inputs.
+ * text colour, each remembered per status. The status is trimmed and compared without regard to
+ * case, so "pending" or " PENDING " is treated like "PENDING" and gets the pending text and red
+ * styling. A blank status, such as the empty string passed for a missing one, draws no label at
+ * all. Every other status, unknown ones included, gets the cancelled text, the light background
+ * and orange text. A restart block runs show again with the same inputs.
  */
 package app.transactiondetail;
 
@@ -42,12 +44,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class TransactionStatusLabel {
     public static final void show(Modifier modifier, String status, Composer composer, int changed, int defaultMask) {
         // dirty gathers change flags, with bits 1 to 3 (mask 14) for the modifier and bits 4 to 6
         // (mask 112) for status.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(status, "status");
+        // The meaning of the status is worked out once here; the remember blocks below stay keyed
+        // on the raw status, and both values follow from it.
+        boolean hasStatus = hasVisibleStatus(status);
+        boolean pending = isPendingStatus(status);
         Composer composerImpl = composer.startRestartGroup(-921765951);
         int modifierDefault = defaultMask & 1;
         Modifier currentModifier;
@@ -76,6 +84,13 @@
         // lowest bit, a call with that bit set never skips.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!hasStatus) {
+            // A blank status, such as the empty string callers pass for a missing one, carries no
+            // meaning, so no label is drawn. The defaulted modifier is still resolved so the
+            // restart block below captures the same value it would after a drawn run.
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -88,11 +103,10 @@
             boolean statusChanged = composerImpl.changed(status);
             Object textSlot = composerImpl.rememberedValue();
             if (statusChanged || textSlot == Composer.Companion.getEmpty()) {
-                // The comparison is exact and case-sensitive, so "pending" or "PENDING " falls
-                // through to the cancelled text.
-                boolean isPending = Intrinsics.areEqual(status, "PENDING");
+                // pending comes from the trimmed, upper-cased status, so "pending" or " PENDING "
+                // also gets the pending text; anything else gets the cancelled text.
                 textSlot = context.getResources()
-                        .getString(isPending ? com.sabuytech.meid.R.string.transaction_detail_pending_status
+                        .getString(pending ? com.sabuytech.meid.R.string.transaction_detail_pending_status
                         : com.sabuytech.meid.R.string.transaction_detail_cancelled_status);
                 composerImpl.updateRememberedValue(textSlot);
             }
@@ -106,7 +120,7 @@
                 // Pending gets a background from copyAlpha applied to ColorPalette.red with 0.06,
                 // and any other status uses backgroundLight. The value is boxed as a Long for the
                 // remembered slot.
-                long color = Intrinsics.areEqual(status, "PENDING") ? d1.SolidColors.copyAlpha(ColorPalette.red, 0.06F) : ColorPalette.backgroundLight;
+                long color = pending ? d1.SolidColors.copyAlpha(ColorPalette.red, 0.06F) : ColorPalette.backgroundLight;
                 backgroundSlot = Long.valueOf(color);
                 composerImpl.updateRememberedValue(backgroundSlot);
             }
@@ -117,7 +131,7 @@
             Object textColorSlot = composerImpl.rememberedValue();
             if (statusChanged3 || textColorSlot == Composer.Companion.getEmpty()) {
                 // The text colour pairs with the background: red for pending, orange otherwise.
-                long color = Intrinsics.areEqual(status, "PENDING") ? ColorPalette.red : ColorPalette.orange;
+                long color = pending ? ColorPalette.red : ColorPalette.orange;
                 Long textColorValue = Long.valueOf(color);
                 composerImpl.updateRememberedValue(textColorValue);
                 textColorSlot = textColorValue;
@@ -194,4 +208,32 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    // The normalised value that selects the pending text and red styling.
+    private static final String PENDING_STATUS = "PENDING";
+
+    /**
+     * Reduces a raw status to the form the label compares against: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language.
+     */
+    static String normalizeStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the status should be drawn with the pending text and red styling, whatever its
+     * letter case or surrounding whitespace.
+     */
+    static boolean isPendingStatus(String status) {
+        return PENDING_STATUS.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status holds anything besides whitespace, so that a label is drawn for it.
+     */
+    static boolean hasVisibleStatus(String status) {
+        return !normalizeStatus(status).isEmpty();
+    }
 }
